The search screen tests only try one query, "INVOICE", which matches a single file at the very start of its name. Nothing shows whether the search matches text inside a name or returns several matches at once. Nothing shows whether an unknown query empties the list or whether clearing the query brings the rows back on screen. The late-permission case checks only that the list fills, not that the query then works on it. Regressions in any of these paths would go unnoticed. The tests should pin these behaviours down.

The first test places three files, user-guide.pdf, invoice-2024.pdf and travel-notes.pdf, and opens the search screen from the main screen's search button. It then sets the query to "INVOICE" and waits for the adapter to report one item. It sends a thumbnail update for the hidden user-guide file and checks the shown row's title, then clears the query and waits for the adapter count to return to 3. The second test starts without storage permission, delivers the grant through onRequestPermissionsResult and waits for the adapter to report the single placed file.

The gaps follow from the queries chosen. "INVOICE" is also the start of the only matching name. A filter that compares only prefixes, or one that stops at the first hit, passes this test unchanged. No query returns nothing, so a filter that leaves the last result in place when nothing matches goes unnoticed. After the query is cleared, only the adapter count is checked and not the rows the RecyclerView lays out. The late-permission test never types a query. A screen that filters a list captured before the grant, which would be empty, passes as long as the adapter count alone reaches 1.

I want one new test for matching inside names, several matches and an empty result. I also want to tighten the two existing tests where they stop short. Those are the five things the present lines leave open, and they all belong to this screen's job of filtering the loaded file list by name.

For the multi-match query I pick "V" in upper case. Of the three names, invoice-2024 contains a v in its third letter and travel-notes in its fourth, and user-guide has none. So the expected count is 2, neither match is a prefix, and the upper-case query also checks case folding again. I avoid short letters such as "o" or "e". If the filter ever looked at the path instead of the name, directory names like the storage root could contain them and blur the result. A v is unlikely there. With "V", the current lines give no assertion at all. The new test waits for an adapter count of 2 and two laid-out children, then expects exactly {invoice-2024, travel-notes}.

Then "notes" should leave only travel-notes, since no other name contains it. This checks that the tail of a name is enough. Then "zzz" should take the adapter count and the child count to 0. Finally "" should bring the count back to 3, so the test leaves the screen as it found it.

To compare rows without depending on order, I add a small private helper. It walks the RecyclerView's children and collects the text of each R.id.name view into a HashSet. It uses the same findViewById and cast the first test already uses for its single row, so it relies on no new API. A set is right here because the tests say nothing about sort order, and a list would pin an order nobody specified. Collections.singleton gives the one-element expectation and Arrays.asList builds the two-element one. The java.util imports are the only new ones.

The new test builds SearchActivity with Robolectric.buildActivity(SearchActivity.class) and no intent. The late-permission test already does this, so the screen probably does not need the reveal extra to run. Opening it from the main screen is already covered by the first test, so it does not need repeating. The new test calls AppHost.start(true) so loading starts at once.

In the first test, after the query is cleared, I also wait for three laid-out children and compare the shown names with all three titles. Today a bug that restored the adapter data but never refreshed the view would still pass. Three rows should fit in the default test window. The row title drops .pdf, as the existing comment on invoice-2024 shows, so the expected set is {user-guide, invoice-2024, travel-notes}.

In the late-permission test, after the list fills, I set "invoice" and expect 0, then "GUIDE" and expect 1 with the row titled user-guide. The zero step matters. With only one file placed, a filter that ignored the query entirely would still show 1 item. The zero shows the query really narrows the list loaded after the grant.

Every new wait goes through AppHost.waitFor, as the existing ones do, because loading and filtering may finish after setQuery returns. Lambdas capture files, which is effectively final in each test. No existing assertion is removed or loosened. The thumbnail check and the back-press check stay where they are.

The header comment lists what the tests check, so I extend it to cover the rows after clearing, the new in-name, multi-match and empty-result test, and the filtering after a late grant. Otherwise it would describe less than the file does.

@@ -3,8 +3,10 @@
  * from the main screen's search button, whose intent carries the reveal X extra. It then checks
  * that all three files load, that a query narrows the list by name regardless of case, that a
  * thumbnail update for a filtered-out file leaves the shown row alone, that clearing the query
- * restores every file, and that back finishes the screen. The second test starts without storage
- * permission and checks that the list fills after the permission result arrives.
+ * restores every file both in the adapter and in the laid-out rows, and that back finishes the
+ * screen. The second test matches text inside names, shows every match at once and empties the
+ * list for a query no name contains. The third test starts without storage permission and checks
+ * that the list fills after the permission result arrives and that the query then filters it.
  */
 package com.prilaria.pdfreader.pdfeditor.free;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -69,10 +75,47 @@
         assertEquals("invoice-2024", ((TextView) files.getChildAt(0).findViewById(R.id.name)).getText().toString());
         query.setQuery("", false);
         AppHost.waitFor(() -> files.getAdapter().getItemCount() == 3);
+        // The restored rows are laid out again, not only counted by the adapter.
+        AppHost.waitFor(() -> files.getChildCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("user-guide", "invoice-2024", "travel-notes")),
+                shownNames(files));
 
         search.onBackPressed();
         // Polled, so a finish that happens after onBackPressed returns still passes.
         AppHost.waitFor(search::isFinishing);
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndEmptiesForUnknownQuery() throws Exception {
+        AppHost.start(true);
+        AppHost.placePdf("user-guide.pdf", "user-guide.pdf");
+        AppHost.placePdf("invoice-2024.pdf", "invoice-2024.pdf");
+        AppHost.placePdf("travel-notes.pdf", "travel-notes.pdf");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView files = search.findViewById(R.id.rcv_file);
+        AppHost.waitFor(() -> files.getAdapter().getItemCount() == 3);
+        SearchView query = search.findViewById(R.id.searchView);
+
+        // "V" sits inside two names and at the start of neither: the filter matches anywhere in
+        // the name, keeps every match and still ignores case.
+        query.setQuery("V", false);
+        AppHost.waitFor(() -> files.getAdapter().getItemCount() == 2);
+        AppHost.waitFor(() -> files.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("invoice-2024", "travel-notes")), shownNames(files));
+
+        // The tail of a name is enough on its own.
+        query.setQuery("notes", false);
+        AppHost.waitFor(() -> files.getAdapter().getItemCount() == 1);
+        AppHost.waitFor(() -> files.getChildCount() == 1);
+        assertEquals(Collections.singleton("travel-notes"), shownNames(files));
+
+        // A query no name contains empties the list rather than leaving the last result in place.
+        query.setQuery("zzz", false);
+        AppHost.waitFor(() -> files.getAdapter().getItemCount() == 0);
+        AppHost.waitFor(() -> files.getChildCount() == 0);
+
+        query.setQuery("", false);
+        AppHost.waitFor(() -> files.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -94,5 +137,23 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         RecyclerView files = search.findViewById(R.id.rcv_file);
         AppHost.waitFor(() -> files.getAdapter().getItemCount() == 1);
+        // The list loaded after the grant is the one the query filters: a name that is not there
+        // empties it, and the placed file comes back for a query inside its name.
+        SearchView query = search.findViewById(R.id.searchView);
+        query.setQuery("invoice", false);
+        AppHost.waitFor(() -> files.getAdapter().getItemCount() == 0);
+        query.setQuery("GUIDE", false);
+        AppHost.waitFor(() -> files.getAdapter().getItemCount() == 1);
+        AppHost.waitFor(() -> files.getChildCount() == 1);
+        assertEquals(Collections.singleton("user-guide"), shownNames(files));
+    }
+
+    // Titles of the rows currently laid out, in no particular order.
+    private static Set<String> shownNames(RecyclerView files) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.getChildCount(); i++) {
+            names.add(((TextView) files.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 }
